The launcher tests only partly pin down how the app starts. Nothing checks that the splash stays up until its delay has passed, or that it starts exactly one screen rather than two. A login flag saved as false is never tried, only a missing flag and one saved as true. On the startup screen the tests read the two tab titles but never check which tab opens first or that the user can move between Login and Sign Up. These are the first things a user meets, so the tests should cover each of these cases.

Today `launch()` builds `SplashScreenActivity` with the looper paused, moves the clock by 1000 ms, asserts `isFinishing()` and returns whatever `getNextStartedActivity()` pops. The comment says the delayed step runs only when the clock moves, but nothing checks that. A splash that finished straight away in `onCreate` would pass every test in the class, because the first look at `isFinishing()` comes after the 1000 ms advance.

The helper also pops only the first started intent. If the splash started two activities, for example the intro and then EasyLogin, or the same one twice from a runnable posted twice, the first intent would satisfy the class-name check and the second would go unnoticed.

On the preference side, one test leaves `isUserLogged` absent and the other commits `true`. The third state, the key present but `false`, is what the app probably writes when a user logs out. It should still lead to the intro, and nothing covers it. The two tests that go through the preference file would also both need the same `getSharedPreferences(context.getString(R.string.app_name), 0)` line, which is worth having once.

At the end of the S2 test, the startup screen is checked only for tab count and titles. Which tab is selected on arrival, and whether a tab can be selected, are the behaviours that make it a Login / Sign Up screen rather than two labels.

I split `launch()` into two helpers. `startSplash()` builds the activity and asserts that it is not finishing and has started nothing before the clock moves. `leave(splash)` advances 1000 ms, asserts finishing, takes the next started intent and asserts that a second `getNextStartedActivity()` returns null. `launch()` becomes `leave(startSplash())`, so every existing caller, including the S2 test feeding `IntroActivity`, gets the sharper checks with no change at the call site and still receives the same intent.

I considered adding a separate "waits before leaving" test instead of putting the check in `startSplash()`. The check is cheap and true for every launch, so it belongs in the shared path. Keeping `startSplash()` separate lets one new test hold on to the splash and move the clock further after it has left: it advances 20000 ms more and asserts that nothing else was started. That catches a repeating or re-posted runnable, which the 1000 ms window alone would miss.

For the flag I add a private `saveLoginFlag(boolean)` that commits `isUserLogged` into the same file the old inline code used, still with `commit()` so the write is synchronous before the splash reads it. The EasyLogin test calls it with `true`. A new test calls it with `false` and expects `IntroActivity`. Take an input where the preference holds `isUserLogged=false`. The current tests never create it. With the new test, the splash should read false and the started intent's class name should be `IntroActivity`. With `true`, the expectation stays `EasyLoginActivity` as before.

For the tabs I use only `TabLayout` API: `getSelectedTabPosition()` should be 0 on arrival. After `getTabAt(1).select()` it should be 1, and selecting tab 0 again brings it back to 0. Selection on `TabLayout` updates the selected position synchronously, and if the tabs are bound to a pager the page callback selects the same tab again, so the value stays consistent without moving the clock.

On edge cases: `startSplash()` pops the started-activity queue with its null check. That is harmless, because if anything had been started the assertion fails there and then. In `leave()` the second pop happens after the real intent is stored in a local, so the returned intent is unchanged. The null check assumes the splash's delayed step is a single post. That is probably how it is built, given the existing comment about a single delayed step, but it is exactly what the new assertion is meant to pin.

The new asserts need `assertFalse` and `assertNull` imported alongside the existing static imports. The file's header comment currently says two tests compare the intent with the login flag and that "the third" drives the intro. Both become false with three flag tests, an extra splash test and the tab switching, so I rewrite that comment to describe `startSplash()`, `launch()` and the tests as they now stand. The inline comment about the 1000 ms advance moves with the code into `leave()`, reworded to also state the one-activity rule.

Here is an example of what changes. A splash that finishes in `onCreate` and starts `IntroActivity` at once passes `s1_splashOpensIntroWhenNoUserIsLoggedIn` today. After the change, `startSplash()` sees `isFinishing()` true before any advance and fails. A splash that posts its step twice passes today as well. After the change, `leave()` finds a second intent and fails. No existing check is loosened or dropped.

@@ -1,13 +1,18 @@
 /*
  * Drives the launcher activity under Robolectric with the looper paused, so each test moves the
- * main looper's clock by hand through AppTestSupport.advance. launch() builds the splash screen,
- * lets 1000 ms pass, checks that the splash finished and returns the intent it started. Two tests
- * compare that intent's target with the login flag kept in shared preferences. The third feeds the
- * intent to the intro, then follows its Next button to the tabbed startup screen.
+ * main looper's clock by hand through AppTestSupport.advance. startSplash() builds the splash
+ * screen and checks that it neither finishes nor starts anything before the clock moves; launch()
+ * then lets 1000 ms pass, checks that the splash finished, started exactly one activity, and
+ * returns that intent. Three tests compare the intent's target with the login flag kept in shared
+ * preferences: absent, saved as false and saved as true. Another checks that the splash starts
+ * nothing more once it has left. The last feeds the intent to the intro, follows its Next button
+ * to the tabbed startup screen and switches between its two tabs.
  */
 package com.zalmevel.mblnepal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,13 +48,34 @@
         AppTestSupport.backend();
     }
 
-    private Intent launch() {
+    private SplashScreenActivity startSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // With the looper paused, the splash's delayed step runs only when the clock moves; the
-        // isFinishing assertion after 1000 ms checks that this was enough.
+        // With the looper paused, the splash's delayed step runs only when the clock moves, so
+        // right after setup the splash is still showing and has started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    private Intent leave(SplashScreenActivity splash) {
+        // The isFinishing assertion after 1000 ms checks that this much clock was enough for the
+        // delayed step; on its way out the splash must start exactly one activity.
         AppTestSupport.advance(1000);
         assertTrue(splash.isFinishing());
-        return Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private Intent launch() {
+        return leave(startSplash());
+    }
+
+    private void saveLoginFlag(boolean logged) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The flag goes into the preference file named by the app_name string; commit() writes it
+        // synchronously, before launch() builds the splash.
+        context.getSharedPreferences(context.getString(R.string.app_name), 0).edit().putBoolean("isUserLogged", logged).commit();
     }
 
     @Test
@@ -59,12 +85,24 @@
 
     @Test
     public void s1_splashOpensEasyLoginForTheSavedUser() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The flag goes into the preference file named by the app_name string, and it is what
-        // turns the launch to EasyLogin here; commit() writes it synchronously, before launch()
-        // builds the splash.
-        context.getSharedPreferences(context.getString(R.string.app_name), 0).edit().putBoolean("isUserLogged", true).commit();
+        // Saving the flag as true is what turns the launch to EasyLogin here.
+        saveLoginFlag(true);
         assertEquals(EasyLoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void s1_splashOpensIntroWhenTheSavedFlagIsFalse() {
+        saveLoginFlag(false);
+        assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void s1_splashStartsNothingMoreOnceItHasLeft() {
+        SplashScreenActivity splash = startSplash();
+        assertEquals(IntroActivity.class.getName(), leave(splash).getComponent().getClassName());
+        // Long after it has left, no delayed step of the splash starts a second screen.
+        AppTestSupport.advance(20000);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -95,5 +133,11 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Login", tabs.getTabAt(0).getText());
         assertEquals("Sign Up", tabs.getTabAt(1).getText());
+        // Login is the tab the screen opens on, and the user can move to Sign Up and back.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
